The out-of-money chat row only handles a button list of exactly one or two entries. With three or more, the button area appears with whatever the layout holds instead of the labels that were sent. An entry without a label gives a blank button that still opens a screen, and a null entry breaks the row.

Please make the row follow the list at any length. The first two entries fill the left and right buttons, and later ones are ignored. An entry without a label shows no button, and the button area disappears when neither shows. Each side must keep its current destination.

The button part of this row is written as a set of cases on the size of the list. A null or empty list hides both buttons and their container. One entry labels the left button and hides the right. Two entries label both. Those are the only sizes handled; for anything larger the container is made visible and neither inner branch runs, so the two views keep the text and visibility that the inflated layout gives them.

That is the worst of the outcomes, because nothing fails. Take a list whose nicknames are "Red pack", "Top up" and "Help". Today the size is 3, llbrview becomes visible, and neither "Red pack" nor "Top up" is ever passed to setText. The user sees the layout's own placeholder state, whatever that is, with click listeners attached to it. After the change the same list gives a left button reading "Red pack" and a right button reading "Top up", and "Help" is not drawn.

The second gap is in the entries themselves. The nickname goes straight into setText without a check, although the tip just above is tested with TextUtils.isEmpty before it is used. An entry with an empty nickname therefore gives a visible button with no text, and a tap on it still opens an activity. A null entry is harsher: in a list of one or two, get(0).nickname or get(1).nickname dereferences it and throws while the row is being built. The list is content that arrives with a message, so I would rather not rely on every sender filling it perfectly.

All of these have one cause. The code asks how many entries there are, when the question that matters for each view is whether there is a label for it. If I ask that per view, the size cases vanish: the left view looks at position 0, the right view at position 1, and each is shown only when it finds text. Missing list, short list, null entry and empty nickname all become the same answer, which is no label.

The smallest alternative is to turn the test for two into a test for two or more. That would cure the long list, but it would leave blank buttons and null entries alone, and adding checks for those inside each branch would repeat the same conditions for left and right. Rewriting the block around one lookup and one binding step is more text, yet it leaves a single rule to read.

I also considered drawing a button for every entry by creating extra views in the container. The trouble is the destination. The listeners choose their activity by side alone: left opens EveryRedPackActivity and right opens TopUpMoneyActivity, and nothing here derives a target from the button data. A third button would have a label and nowhere defined to go. Ignoring entries past the second is honest about what the row supports, and I will say so in the class comment so that nobody has to discover it.

The position rule needs care when the first entry is unusable. Suppose the list holds an empty nickname followed by "Top up". One could drop blank entries first and then fill the views from the left, but "Top up" would land on the left button and open EveryRedPackActivity. So I keep each entry tied to its side: the left button is hidden, the right one reads "Top up", and it still opens TopUpMoneyActivity. Today that same list shows a blank left button beside it.

The container follows from the two results. It is visible when at least one button shows and gone otherwise. For a null or empty list this matches the present outcome exactly, with both buttons and llbrview set to GONE. It also covers a case that the size test misses: a list with one entry whose nickname is empty has size 1, so today the container is visible around a blank button, whereas the new rule hides the whole area and leaves just the tip.

For well-formed lists of one or two entries nothing should look different. A single entry labelled "Red pack" gives a visible left button with that text, a right button set to GONE and a visible container, before and after. Two labelled entries give two visible buttons with their own texts. Those are presumably the messages sent most of the time, so holding them steady matters as much as mending the odd ones.

I split the work into small private methods. One finds the label for a position and returns null when there is none, one applies a label to a view and reports whether the view is shown, and one combines the two sides and sets the container. The label is handled as a CharSequence, since that is all that both TextUtils.isEmpty and setText need. The two positions get named constants, because the link between a position and its side is now the rule that the row depends on.

The click listeners are two identical anonymous classes that differ only in the activity class. I fold them into one helper that takes the view and the target, which puts both destinations side by side in setLayoutView. That needs an import of android.app.Activity for the parameter type. They are still attached regardless of visibility, as now; a view that is GONE receives no taps, so there is no reason to make the attachment conditional.

One limit I accept knowingly is a nickname made only of spaces. TextUtils.isEmpty treats it as text, so such a button would still be drawn and look blank. The tip is judged by the same test, and I prefer one meaning of empty within the row to a stricter one for the buttons alone. If trimmed labels are ever wanted, the binding method is the one place to change.

Nothing changes for the callers. MessageFactory builds the object from a received message, and ChatAdapter calls showMessage with its holder and context; neither touches the button views. The new methods are all private, and getCustomBean stays as it is. The message content is only read, so nothing about what is sent or stored moves.

A test should inflate the row and check visibility and text for several lists: null, empty, one label, two labels, three labels, an empty nickname first with a labelled second, and a null entry. The three-label case should pin the first two texts, and the empty-first case should pin that the visible button is the right one and that tapping it starts TopUpMoneyActivity. A list holding only unlabelled entries should leave llbrview gone. The one and two label cases guard against the rewrite disturbing what works already.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RongCloud message whose content is a SysNoMoneyBean and draws it as a chat row with a
  * tip and up to two buttons. The left button opens EveryRedPackActivity and the right one opens
- * TopUpMoneyActivity. One constructor casts the content of a received SDK message, and the other
+ * TopUpMoneyActivity. A button without a label is hidden, and button entries past the second are
+ * ignored. One constructor casts the content of a received SDK message, and the other
  * builds a private-conversation SDK message around a bean for sending. Both constructors leave the
  * bean in mMyCustomBean, which showMessage reads. showMessage calls clearView and checkRevoke
  * first, then inflates the row through setLayoutView and adds it to the bubble from
@@ -9,6 +10,7 @@
  */
 package com.pelsalio.moyuapp.bean.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      */
     private SysNoMoneyBean mMyCustomBean;
 
+    // Positions in the button list. Each one belongs to a fixed side of the row, and the side
+    // decides which screen the button opens.
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+
     public SysNoMoneyMessage(io.rong.imlib.model.Message message) {
         this.message = message;
         mMyCustomBean = (SysNoMoneyBean) message.getContent();
@@ -48,6 +55,7 @@
      * 加载布局
      *
      * @param context         上下文
+     * @param extInfo         扩展信息，提示文字和按钮都取自这里
      */
     private View setLayoutView(Context context, SysNoMoneyBean.ExtInfo extInfo) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_custom_no_money_view, null);
@@ -62,48 +70,62 @@
             if (!TextUtils.isEmpty(extInfo.sys_tip)) {
                 tv_tip.setText(extInfo.sys_tip);
             }
-            List<SysNoMoneyBean.ExtInfo.ButtonDTO> button = extInfo.button;
-            // A null or empty list hides both buttons and their container llbrview, so the row
-            // shows only the tip.
-            if (button == null || button.size() == 0) {
-                stvleft.setVisibility(View.GONE);
-                stvright.setVisibility(View.GONE);
-                llbrview.setVisibility(View.GONE);
-            } else {
-                llbrview.setVisibility(View.VISIBLE);
+            bindButtons(extInfo.button, llbrview, stvleft, stvright);
+        }
+        // The targets depend only on the side, not on the button data or the nickname shown.
+        openOnClick(stvleft, EveryRedPackActivity.class);
+        openOnClick(stvright, TopUpMoneyActivity.class);
+        return inflate;
+    }
 
-                // One button uses only the left view and takes its label from nickname. With three
-                // or more buttons neither branch runs, so llbrview is visible and the buttons keep
-                // their layout state and text.
-                if (1 == extInfo.button.size()) {
-                    stvleft.setText(extInfo.getButton().get(0).nickname);
-                    stvleft.setVisibility(View.VISIBLE);
-                    stvright.setVisibility(View.GONE);
-                } else if (2 == extInfo.button.size()) {
-                    stvleft.setVisibility(View.VISIBLE);
-                    stvright.setVisibility(View.VISIBLE);
-                    stvleft.setText(extInfo.getButton().get(0).nickname);
-                    stvright.setText(extInfo.getButton().get(1).nickname);
-                }
-            }
+    /**
+     * 根据按钮数据显示左右两个按钮，两个都不显示时隐藏按钮容器
+     *
+     * @param button 按钮数据，可以为 null，第二个之后的数据会被忽略
+     */
+    private void bindButtons(List<SysNoMoneyBean.ExtInfo.ButtonDTO> button, View llbrview,
+                             SuperTextView stvleft, SuperTextView stvright) {
+        // An entry never moves to the other side when its neighbour is hidden, because it would
+        // then open the wrong screen.
+        boolean showLeft = bindButton(stvleft, getButtonLabel(button, BUTTON_LEFT));
+        boolean showRight = bindButton(stvright, getButtonLabel(button, BUTTON_RIGHT));
+        llbrview.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取指定位置的按钮文字，没有对应数据时返回 null
+     */
+    private CharSequence getButtonLabel(List<SysNoMoneyBean.ExtInfo.ButtonDTO> button, int position) {
+        if (button == null || position >= button.size()) return null;
+        SysNoMoneyBean.ExtInfo.ButtonDTO item = button.get(position);
+        return item == null ? null : item.nickname;
+    }
+
+    /**
+     * 设置按钮文字，没有文字的按钮会被隐藏
+     *
+     * @return 按钮是否显示
+     */
+    private boolean bindButton(SuperTextView view, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        // The targets depend only on position, not on the button data. Left always opens
-        // EveryRedPackActivity, whatever nickname it shows.
-        stvleft.setOnClickListener(new View.OnClickListener() {
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 点击按钮时打开指定页面
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(EveryRedPackActivity.class);
+                ActivityUtils.startActivity(target);
             }
         });
-
-        // Right always opens TopUpMoneyActivity.
-        stvright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(TopUpMoneyActivity.class);
-            }
-        });
-        return inflate;
     }
 
     public SysNoMoneyBean getCustomBean() {
